The folder browser lists entries in whatever order the device hands them back. Folders and files are mixed, and names are not alphabetical. In a folder with many entries it is hard to find a file or even spot the subfolders. The listing should show folders first and then files, each group in alphabetical order, ignoring case. Because some users may prefer the device's own order, a menu command should switch between sorted and unsorted listing. Subfolders opened from a browser should keep that browser's choice. Sorted should be the default.

Today `show` rebuilds the list and fetches the names with `File.list ( getPath() )`. It then walks the returned array once, appending each name with either `folderIcon` or `fileIcon` depending on `File.isDirectory`. If that test throws, it appends the name with a null image. The list order is therefore exactly the array order from the device, and nothing in the browser reorders it. There is no command for changing the order either. The command set ends with `clipboardCommand` at priority 11.

The gap is plain from those lines. Suppose the device returns `{ "notes.txt", "Music", "a.jar", "Docs" }`, where Music and Docs are folders. The list shows notes.txt, Music, a.jar, Docs, with folder and file icons mixed. With sorting on, the same folder should list Docs, Music, a.jar, notes.txt. The two folders come first, then the two files, each group in case-insensitive name order.

The directory test already happens per entry inside the append loop, so the information needed for sorting is there. It is just used too late. I will split the loop in two. The first pass fills two parallel arrays the length of `filenames`: an `Image[]` holding the chosen icon and a `boolean[]` saying whether the entry is a folder. The second pass appends `filenames[ i ]` with `icons[ i ]`. Between the two passes, the arrays are sorted together if sorting is switched on. The per-entry try/catch stays, so a failing `isDirectory` still leaves that entry with a null icon instead of stopping the listing. Such an entry is treated as a non-folder, so in sorted mode it sits among the files. I will say that in the existing comment, which would otherwise be incomplete.

For the sort itself, the platform's CLDC library offers no collection sorting, so I will write an insertion sort over the three parallel arrays. Folder listings on these phones are small, so quadratic cost does not matter. Insertion sort with a strict "comes before" test is also stable, so entries that compare equal keep the device order. A separate comparison helper takes name and folder flag for both entries. If the flags differ, the folder comes first. Otherwise it compares `toLowerCase()` of both names with `compareTo`. Both methods exist on CLDC `String`, so nothing new has to be imported. `Image` is already imported.

Case matters in practice. Take "apple.txt" and "Zeta.txt". A plain `compareTo` would put Zeta.txt first, because 'Z' is 90 and 'a' is 97. Lower-casing both gives "apple.txt" before "zeta.txt", which is what a user expects from an alphabetical list. If two names differ only in case, the lowered strings are equal, the strict test is false, and the device order decides.

An alternative would be to sort only the names and look up the directory status a second time when appending. That doubles the `File.isDirectory` calls, and the calls can throw. It could also disagree with the first result if something changes on the card in between. Carrying the icon and flag along with the name keeps one test per entry, as today.

The option needs state. A private `boolean sorted` field starts as true, so a browser opened from the drive list, which uses the three-argument constructor, lists sorted without any change on the caller's side. The constructor signature stays the same. A new static `sortCommand`, labelled "Sort order" with priority 12 so it lands after Clipboard in the menu, is added in `buildList` next to the other commands. Its branch in `commandAction` flips `sorted` and calls `show()`. That rebuilds the list in the other order, just as paste already re-lists through `show()`.

Children should inherit the setting. Otherwise a user who switches to device order would have it reset in every subfolder. Two places create a child browser today: the `List.SELECT_COMMAND` branch and the View/Edit branch. Both do `new FolderBrowser ( this, this.display, getSelectedPath().concat ( "/" ) ).show()`. I will route both through one small private helper. It constructs the child, copies `sorted` into it, and shows it. That keeps the two branches in step, and the comment about the trailing '/' and the parent link stays true. I will extend that comment to mention the sort setting.

The inheritance only goes downward. If the user toggles inside a child and then presses "..", `parent.show()` re-lists the parent with the parent's own setting. I think that is acceptable, because each browser object owns its setting and the parent was never told about the change. Pushing the change back up would mean reaching into `parent`, which is typed as `BaseForm` and may be the drive list. I will leave it alone.

Other parts of the file depend on list contents rather than list order. `getSelectedPath` concatenates the folder path with `list.getString ( list.getSelectedIndex() )`, so it still yields the right path whatever position the item holds. `isNameCollision` scans every item by name, so the order does not affect it. Move, copy, delete, rename and attributes all go through `getSelectedPath`, so none of them need changes. The paste branch calls `show()`, which now honours the current setting, so pasted files appear in their sorted places.

Toggling calls `show()`, which creates a fresh `List`, so the selection goes back to the first item. That matches what already happens after a paste and needs no special handling. An empty folder gives zero-length arrays, so the sort loop starting at index 1 does nothing and the append loop appends nothing.

When `File.list` fails, `show` still returns to the parent before any of the new code runs. That early path is untouched.

A test should pin down several things. With sorting on, the mixed example above comes out as Docs, Music, a.jar, notes.txt. Names differing only in case keep the device order. An entry whose directory test throws ends up among the files with no icon. Toggling produces exactly the device order again. A child opened through either select or View/Edit starts with its parent's setting. The test should also check that `getSelectedPath` on a sorted list still returns the path of the highlighted name.

@@ -49,6 +49,13 @@
     private static Command renameCommand = new Command ( "Rename", Command.SCREEN, 9 );
     private static Command attributesCommand = new Command ( "Attributes", Command.SCREEN, 10 );
     private static Command clipboardCommand = new Command ( "Clipboard", Command.SCREEN, 11 );
+    private static Command sortCommand = new Command ( "Sort order", Command.SCREEN, 12 );
+
+    /**
+     * When true, folders are listed before files, each group by name ignoring case; when false,
+     * entries keep the order the device returns. Subfolders opened from here start with this value.
+     */
+    private boolean sorted = true;
 	
     // constructor
     public FolderBrowser ( BaseForm parent, Display display, String path ) {
@@ -85,6 +92,7 @@
 	list.addCommand ( renameCommand );
 	list.addCommand ( attributesCommand );
 	list.addCommand ( clipboardCommand );
+	list.addCommand ( sortCommand );
     }
 	
     // build list and show it
@@ -110,20 +118,29 @@
 	    return;
 	}
 		
-	// add items to the list
+	// find out the kind of each entry
+	Image[] icons = new Image[ filenames.length ];
+	boolean[] folders = new boolean[ filenames.length ];
 	for ( int i = 0; i < filenames.length; i++ ) {
 	    try {
 		// Each entry is tested for being a directory; an exception leaves that item without an
-		// icon instead of stopping the listing.
-		if ( File.isDirectory ( getPath() + filenames[ i ] ) )
-		    list.append ( filenames[ i ], folderIcon );
-		else
-		    list.append ( filenames[ i ], fileIcon );
+		// icon (and sorts it among the files) instead of stopping the listing.
+		folders[ i ] = File.isDirectory ( getPath() + filenames[ i ] );
+		icons[ i ] = folders[ i ] ? folderIcon : fileIcon;
 	    }
 	    catch ( Exception je ) {
-		list.append ( filenames[ i ], null );
-	    }
-	}
+		folders[ i ] = false;
+		icons[ i ] = null;
+	    }
+	}
+
+	// in sorted mode folders come first, then files, each group by name
+	if ( sorted )
+	    sortEntries ( filenames, icons, folders );
+
+	// add items to the list
+	for ( int i = 0; i < filenames.length; i++ )
+	    list.append ( filenames[ i ], icons[ i ] );
 		
 	// add command listener
 	list.setCommandListener ( this );
@@ -178,6 +195,41 @@
 	return false;
     }
 
+    // sort the entries in place: folders before files, each group by name ignoring case
+    private static void sortEntries ( String[] names, Image[] icons, boolean[] folders ) {
+	// Insertion sort, since CLDC has no sorting utility; entries that compare equal keep the
+	// device order.
+	for ( int i = 1; i < names.length; i++ ) {
+	    String name = names[ i ];
+	    Image icon = icons[ i ];
+	    boolean folder = folders[ i ];
+	    int j = i - 1;
+	    while ( j >= 0 && comesBefore ( name, folder, names[ j ], folders[ j ] ) ) {
+		names[ j + 1 ] = names[ j ];
+		icons[ j + 1 ] = icons[ j ];
+		folders[ j + 1 ] = folders[ j ];
+		j--;
+	    }
+	    names[ j + 1 ] = name;
+	    icons[ j + 1 ] = icon;
+	    folders[ j + 1 ] = folder;
+	}
+    }
+
+    // returns true, if the first entry must be listed before the second one
+    private static boolean comesBefore ( String name1, boolean folder1, String name2, boolean folder2 ) {
+	if ( folder1 != folder2 )
+	    return folder1;
+	return name1.toLowerCase().compareTo ( name2.toLowerCase() ) < 0;
+    }
+
+    // open a browser on the given subfolder, keeping this browser's sort setting
+    private void openFolder ( String folderPath ) {
+	FolderBrowser child = new FolderBrowser ( this, this.display, folderPath );
+	child.sorted = sorted;
+	child.show();
+    }
+
     // ----------------------------------------------------
     //                    COMMANDS
     // ----------------------------------------------------
@@ -189,8 +241,8 @@
 	    try {
 		if ( File.isDirectory ( getSelectedPath() ) ) {
 		    // Child paths get a trailing '/' so every browser path ends in '/'; this browser is
-		    // the child's parent, so ".." returns here.
-		    new FolderBrowser ( this, this.display, getSelectedPath().concat ( "/" ) ).show();
+		    // the child's parent, so ".." returns here. The child starts with this sort setting.
+		    openFolder ( getSelectedPath().concat ( "/" ) );
 		}
 		else new FileViewer ( this, this.display, getSelectedPath() ).show();
 	    }
@@ -212,7 +264,7 @@
 	    if ( list.getSelectedIndex() > -1 ) {
 		try {
 		    if ( File.isDirectory ( getSelectedPath() ) ) {
-			new FolderBrowser ( this, this.display, getSelectedPath().concat ( "/" ) ).show();
+			openFolder ( getSelectedPath().concat ( "/" ) );
 		    }
 		    else new FileViewer ( this, this.display, getSelectedPath() ).show();
 		}
@@ -359,6 +411,13 @@
 	    // The clipboard screen gets this browser as its parent.
 	    new ClipboardScreen ( this, display ).show();
 	}
+
+	// sort command
+	else if ( command.equals ( sortCommand ) ) {
+	    // Switch between sorted and device order and list the folder again.
+	    sorted = !sorted;
+	    show();
+	}
 		
     }
 
